Callers of WindowInsetsCompat get the implementation picked from the running Build.VERSION.SDK_INT, with no way to ask for another. That makes it hard to keep the behaviour of an earlier release on a newer device, for example while a workaround is still needed. It also makes it hard to exercise the lower-level implementations in tests on one device. Callers should be able to name a level at or below the running one, both when wrapping insets directly and through fromWindowInsets. The root insets copied from an attached view should follow the same level. A level above the running one should be refused clearly.

Today the WindowInsetsCompat(WindowInsets) constructor reads Build.VERSION.SDK_INT into a local i and walks the levels from highest down. At 34 or above it picks Api34Impl, then Api31Impl, Api30Impl, Api29Impl and Api28Impl, and below 28 it picks Api20Impl. The choice is fixed by the device. fromWindowInsets goes through the same constructor, so it follows the same rule. A caller who wants the behaviour of an older implementation on a newer device has no option. The walk itself would work fine for any integer. It is simply never given anything but the running level.

The smallest way to open this up is to split the constructor. The existing one-argument constructor delegates with this(insets, Build.VERSION.SDK_INT), and a new public two-argument constructor holds the selection. Inside it, i becomes apiLevel rather than the SDK constant. The if-chain and its comment about level 32 and anything below 28 stay word for word, because they describe the walk and that does not change. The impl field is still assigned exactly once, in the constructor that does the work, so it can stay final.

I also have to decide what to do with levels the device cannot serve. An implementation for a higher level than the one running probably calls platform methods that do not exist yet, and would fail later in some far-off place. I refuse such a level up front with an IllegalArgumentException whose message names both numbers. On a level-34 device, new WindowInsetsCompat(insets, 35) throws "apiLevel 35 is above the running level 34". Lower levels are accepted as they are. A level of 25 fails every test down to 28 and gets Api20Impl, as the existing comment already says for anything below 28. I see no reason to invent a lower bound that the walk does not have.

For fromWindowInsets the natural shape is an overload that takes the level. The existing two-argument form delegates with Build.VERSION.SDK_INT. The new form calls Objects.requireNonNull(insets) before the two-argument constructor, so a null insets still throws NullPointerException first, just as today. That matters because the tests pin exactly that NullPointerException for fromWindowInsets(null, decor).

The part that needs care is the root insets. ViewRootInsets.getRootWindowInsets(view) returns either null or new WindowInsetsCompat(insets), which means it is always built at the running level. If I copied that into a wrapper that follows level 30 on a level-34 device, the wrapper would follow one release and its root insets another. So when the requested level differs from the running one, I unwrap the root with toWindowInsets() and wrap the platform object again at the requested level. toWindowInsets() gives null only for the base implementation. In that case, or when the root itself is null, I keep what getRootWindowInsets returned. This avoids building a wrapper around null.

I skip the rewrap when apiLevel equals the running level. The rewrap would be harmless there, since it would produce the same implementation class. But the existing path stays literally what it is today: the object from getRootWindowInsets goes straight into setRootWindowInsets. The tests compare the attached wrapper's rootWindowInsets against new WindowInsetsCompat(decor.getRootWindowInsets()), and that comparison keeps holding without my having to reason about impl equality. The root view and system UI visibility copies after it are untouched.

Here is an example. On a level-34 device, new WindowInsetsCompat(insets) gives Api34Impl both before and after, because it now passes 34 into the same walk. new WindowInsetsCompat(insets, 30) could not be expressed before. Now i is 30, which fails 34 and 31, passes 30, and gives Api30Impl. fromWindowInsets(insets, decor, 30) on an attached decor gives an Api30Impl wrapper whose root insets are also rewrapped at 30, rather than the Api34Impl that getRootWindowInsets produced.

The static block stays as it is. It reads the init token for the class matching the running level, and the header comment says so. A lower implementation chosen by the caller probably gets its own static state loaded when its class is first instantiated, because constructing it triggers class initialisation anyway. I will check that Api30Impl's token is not needed before any other class touches it. Equality still delegates to impl. A wrapper at 30 and a default wrapper at 34 over the same platform insets probably compare unequal if the impl equals methods are class-sensitive. That seems right, since they promise different behaviour, but it still has to be checked against the implementations.

The header comment currently says the implementation is chosen from Build.VERSION.SDK_INT. That becomes incomplete, so I reword it to mention a lower level the caller names and that the copied root insets follow the wrapper's level. I also give both new entry points short comments, and the constructor's explains the refusal of higher levels.

A test should pin several things. On the test device, new WindowInsetsCompat(insets, Build.VERSION.SDK_INT) equals new WindowInsetsCompat(insets). A level one above the running one throws IllegalArgumentException. A low level such as 21 gives an impl that is still a PlatformInsets whose toWindowInsets() is the same platform object. fromWindowInsets with an explicit lower level on an attached view gives a rootWindowInsets equal to new WindowInsetsCompat(decor.getRootWindowInsets(), thatLevel). fromWindowInsets(null, decor, level) still throws NullPointerException rather than IllegalArgumentException, even when the level is too high.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform WindowInsets in an implementation object, chosen once at construction from
- * Build.VERSION.SDK_INT, and delegates equality and hashing to that object. Before any instance
- * exists, the static block reads an init token from the class that matches the running level.
- * fromWindowInsets builds the wrapper. When the view is attached, it also copies the root insets,
- * the root view and the system UI visibility into the implementation.
+ * Build.VERSION.SDK_INT or from a lower level the caller names, and delegates equality and
+ * hashing to that object. Before any instance exists, the static block reads an init token from
+ * the class that matches the running level. fromWindowInsets builds the wrapper. When the view
+ * is attached, it also copies the root insets, the root view and the system UI visibility into
+ * the implementation; the root insets follow the same level as the wrapper.
  */
 package insets;
 
@@ -32,7 +33,20 @@
   }
 
   public WindowInsetsCompat(WindowInsets insets) {
-    int i = Build.VERSION.SDK_INT;
+    this(insets, Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Wraps insets with the implementation for apiLevel instead of the running level, so a caller
+   * can keep the behaviour of an earlier release. Levels above the running one are refused,
+   * because their implementations may call platform methods that do not exist yet.
+   */
+  public WindowInsetsCompat(WindowInsets insets, int apiLevel) {
+    if (apiLevel > Build.VERSION.SDK_INT) {
+      throw new IllegalArgumentException(
+          "apiLevel " + apiLevel + " is above the running level " + Build.VERSION.SDK_INT);
+    }
+    int i = apiLevel;
     // Levels are tested from highest down: level 32 fails 34, passes 31 and gets Api31Impl, and
     // anything below 28 gets Api20Impl.
     if (i >= 34) {
@@ -51,10 +65,26 @@
   }
 
   public static WindowInsetsCompat fromWindowInsets(WindowInsets insets, View view) {
-    WindowInsetsCompat windowInsets = new WindowInsetsCompat(Objects.requireNonNull(insets));
+    return fromWindowInsets(insets, view, Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Like fromWindowInsets(insets, view), but with the implementation for apiLevel. The root insets
+   * copied from an attached view are wrapped at the same level, so both follow one release.
+   */
+  public static WindowInsetsCompat fromWindowInsets(
+      WindowInsets insets, View view, int apiLevel) {
+    WindowInsetsCompat windowInsets =
+        new WindowInsetsCompat(Objects.requireNonNull(insets), apiLevel);
     if (view != null && view.isAttachedToWindow()) {
       int token = ViewInsetsSupport.INIT_TOKEN;
       WindowInsetsCompat rootWindowInsets = ViewRootInsets.getRootWindowInsets(view);
+      if (rootWindowInsets != null && apiLevel != Build.VERSION.SDK_INT) {
+        WindowInsets rootPlatform = rootWindowInsets.toWindowInsets();
+        if (rootPlatform != null) {
+          rootWindowInsets = new WindowInsetsCompat(rootPlatform, apiLevel);
+        }
+      }
       WindowInsetsImpl thisImpl = windowInsets.impl;
       thisImpl.setRootWindowInsets(rootWindowInsets);
       thisImpl.setRootView(view.getRootView());
